A payment result carries a received amount, a total amount and a detail block with received, deposit and outstanding figures. It offers no way to ask how much is still owed or whether the payment is complete. Every screen that shows a payment must redo that arithmetic, and the int and double fields make it easy to get wrong. The model should answer those questions itself.

Today PaymentResponse is a bare holder. It is filled by Gson straight from the server JSON, and callers probably read it field by field. It holds `received_amount` as an int and `total_amount` as a double. The nested DetailData keeps `already_received` and `already_deposit` as ints beside double figures such as `balance_outstanding`. Nothing in the class says what is left to pay. A caller that wants that has to subtract an int from a double itself. To know what has been paid so far, it has to add two ints that could, in principle, overflow. The fragment that uses this class already reads `getDetailData()` to build a dialog, so that is exactly the kind of place where the arithmetic would be repeated.

I want read-only helpers that derive these answers from the stored values. On the outer class, `getRemainingAmount()` returns `total_amount - received_amount` as a double, and `isFullyPaid()` is true when that remainder is zero or less. On DetailData, `getAlreadyPaid()` returns the sum of `already_received` and `already_deposit` as a long, so the int sum cannot wrap. `hasBalanceOutstanding()` reports whether `balance_outstanding` is above zero. I do not recompute `gross_amount` or `balance_outstanding` from copies, days and rate. The server sends those as authoritative figures, and a local recomputation could disagree with them. The helpers only combine values that are already stored.

I deliberately add no fields and rename none. Gson binds by field name, and the snake_case names match the server payload, so the JSON mapping must stay untouched. Gson ignores methods, so the new getters and predicates do not change deserialization. All existing getters and setters keep their signatures, so `getDetailData()` and `showDetailDialog` in the fragment work as before. The class comment on DetailData currently says it "computes none of them". That becomes false once helpers exist, so I reword it. It will still say that gross and balance figures are taken as given and that only read-only combinations are offered.

Edge cases come mainly from the signs. I leave the remainder unclamped, so an overpayment shows up as a negative value instead of being hidden as zero. `isFullyPaid()` treats that case as paid. When `detail_data` is null, the outer helpers are unaffected, because they use only the top-level fields. A test should pin both signs, the exact-zero boundary for `isFullyPaid()`, and a `getAlreadyPaid()` case near `Integer.MAX_VALUE` to show the long sum does not wrap.

As examples: with `total_amount` 1500.5 and `received_amount` 1000, the present code offers only the two raw values. The new lines give a remaining amount of 500.5 and `isFullyPaid()` false. With a total of 1000.0 and a received amount of 1200, the remainder is -200.0 and `isFullyPaid()` is true. For a DetailData with `already_received` 300, `already_deposit` 200 and `balance_outstanding` 0.0, `getAlreadyPaid()` gives 500 and `hasBalanceOutstanding()` is false.

@@ -62,9 +62,24 @@
     }
 
     /**
-     * Static nested class, so a DetailData can exist without any PaymentResponse instance. It only
-     * stores values and computes none of them: gross_amount and balance_outstanding are not
-     * derived from the other fields here.
+     * Amount still to be paid, total_amount minus received_amount. Not clamped, so an overpayment
+     * shows up as a negative value.
+     */
+    public double getRemainingAmount() {
+        return total_amount - received_amount;
+    }
+
+    /**
+     * True when nothing is left to pay, including when more than the total has been received.
+     */
+    public boolean isFullyPaid() {
+        return getRemainingAmount() <= 0;
+    }
+
+    /**
+     * Static nested class, so a DetailData can exist without any PaymentResponse instance. It
+     * stores values as given: gross_amount and balance_outstanding are not derived from the other
+     * fields here, and the only helpers are read-only views that combine stored figures.
      */
     public static class DetailData
     {
@@ -144,6 +159,17 @@
         public void setBalanceOutstanding(double balanceOutstanding) {
             balance_outstanding = balanceOutstanding;
         }
+
+        /**
+         * Sum of already_received and already_deposit, widened to long so the int sum cannot wrap.
+         */
+        public long getAlreadyPaid() {
+            return (long) already_received + already_deposit;
+        }
+
+        public boolean hasBalanceOutstanding() {
+            return balance_outstanding > 0;
+        }
     }
 
 
